When the apply-reform detail page misbehaves, logcat gives nothing to go on. Opening it without its extras, having no presenter, or submitting a follow-up or delivery that never gets sent all end in silence, so an empty page or a lost submission cannot be traced to a cause. Make the page report these dead ends with their reason and the document concerned, and leave a light trace of opening, loading the follow list and submitting. Names, phone numbers and typed content must stay out of the log. What the user sees and what gets sent must not change.

The page has several places where it gives up without a word. readIntentExtras returns at once when getIntent() is null, and it skips any of its three keys that is absent. The two submit handlers do nothing when their condition fails. The request for the detail simply does not happen if mPresenter is null, and so do the follow and deliver clicks. Each of these is a reasonable way not to crash, but from the outside they all look the same: the user taps or opens something and nothing follows.

The submit handlers are the ones that matter most to me. onFollowSubmitted and onDeliverSubmitted both test null != followPojo && null != mPresenter in one condition. If it is false, there are two very different explanations. Either the dialog handed back no result, which is probably just the user backing out, or there is a filled-in result and no presenter to take it, which means the user's work is gone. Today neither leaves a trace, and nothing tells them apart.

So I separate the two in the log and keep the condition as it is. The success branch now ends in a return, and whatever falls past it goes to logDroppedSubmit. That helper checks followPojo first. A null result is written at info level, because I take it to be mostly harmless. A result that is present can only have been refused because mPresenter is null, so that one is a warning and says the submission is lost. When both are null the info message is the right one, since there was nothing to lose.

The extras need a little more than a check for presence. The present code copies a value whenever hasExtra is true, and a key can be present while getStringExtra returns null or an empty string. In that case the page object receives a useless id just as surely as if the key were missing. logExtraProblem therefore distinguishes missing from blank, using the LbStrUtil.isNotBlank helper this class already relies on. It only reads the intent, so the copying below it behaves as before.

Not every extra deserves the same level. bl_page_id and tenantId are the values that go into the follow-list requests, so a problem with either is a warning. tenantName takes no part in those requests, and a caller may well have no name to give, so its absence goes out at debug level. I pass the priority in and use Log.println, which avoids two near-identical helpers. Whether the list fragment that opens this page always supplies tenantId still has to be checked; if it leaves it out on purpose for some users, that warning should drop to debug as well.

As an example, take an intent that carries bl_page_id with "D17" and no other keys. Under the present lines the id is stored, the other two are passed over, and logcat stays empty. Under the new lines there is a warning "intent extra missing: tenantId", a debug line "intent extra missing: tenantName", and then "opened: checkDocId=D17, tenantId=null", assuming the page object starts with no tenant id. The page object ends up with exactly the same contents either way.

A second example is a deliver submission with a filled followPojo while mPresenter is null, on document D17 of tenant T2. Today onDeliverSubmitted falls through its condition and returns. With the change it does the same, but leaves the warning "deliver not sent, presenter is missing, submission lost: checkDocId=D17, tenantId=T2". With a presenter in place, the debug line "deliver submitted" comes out first and deliverApplyReform3 is then called with the same object as now.

The follow and deliver clicks have one more blind spot beyond the missing presenter. Both ask for the follow list and open the dialog only from the callback. If that callback never arrives, which is probably what a failed request looks like from here, the button appears dead. I log the click before the request and the arrival of the list inside the callback. A click line with no matching loaded line then points at the request, whereas both lines present point at the dialog. The lambdas become blocks for this, and still end in the same showFollowDialog and showDeliverDialog calls.

The list handed to that callback may be null for all I know from these lines, and a diagnostic must never be what crashes the page. logFollowListLoaded prints the word null in that case and a count otherwise. I keep that distinction instead of folding null into zero, because an empty list and no list at all suggest different faults. What the dialog does with a null list is not altered; it receives the same reference as before.

For the tool itself I use android.util.Log. It is part of the platform, needs only an import, and I have no evidence in this class of another logger I could lean on. I considered showMessage, but that would put text in front of the user, and the aim here is to help whoever reads the log, not to alter the screen. Whether a missing presenter should also be announced to the user is a separate product question.

The tag is a constant of its own, LOG_TAG, instead of the class name. The full class name is longer than the 23 characters that older Android versions and lint accept for tags, and the base class may already have a field with the more common name TAG, which I do not want to hide. "ApplyReformDetail" is short enough and easy to filter on.

What goes into the messages is deliberately narrow. describePageIds yields only the document id and the tenant id, which is enough to find the record. The extra check writes the key and never the value, so a tenant name does not slip through, and the follow object is not printed at all, since it holds what the user entered. I state this rule at the constant so that the next person who adds a message sees it.

Two comments stop being true and have to move with the code. The one above onFollowSubmitted says that a failed submit ends quietly, and the one above onClick says that a click without a presenter does nothing. Both now mention the log. For the detail request I add an else branch to the existing null check, so a page that never asks for its data says so once, when it is set up.

A test should mostly pin down that behaviour is unchanged: saveFollow and deliverApplyReform3 each called once with the given object when both operands are present, and not called when the result is null. Beyond that I would check that a missing presenter with a real result produces a warning while a null result produces only an info line, and that a present but empty bl_page_id is reported as blank. It is also worth asserting that no message contains the tenant name. Plain JVM tests need the platform Log class stubbed or shadowed, otherwise the new calls would throw there.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
 
 public class ApplyReformDetailActivity extends BL_Activity<ApplyReformDetailPresenter> implements RefreshView {
 
+    /**
+     * Logcat tag of this page. The messages identify a record by its document and tenant ids only;
+     * names, phone numbers and what the user typed are never written.
+     */
+    private static final String LOG_TAG = "ApplyReformDetail";
+
 
     /**
      * Holds the document ids and the detail values shown on screen. readIntentExtras writes into
@@ -121,8 +128,14 @@
      */
     private void readIntentExtras() {
         if (null == getIntent()) {
-            return;
-        }
+            Log.w(LOG_TAG, "opened without an intent: " + describePageIds());
+            return;
+        }
+        // The two ids go into later requests, so a problem with them is a warning. The tenant name
+        // takes no part in those requests.
+        logExtraProblem("bl_page_id", Log.WARN);
+        logExtraProblem("tenantId", Log.WARN);
+        logExtraProblem("tenantName", Log.DEBUG);
         if (getIntent().hasExtra("bl_page_id")) {
             pagePojo.setCheckDocId(getIntent().getStringExtra("bl_page_id"));
         }
@@ -132,6 +145,24 @@
         if (getIntent().hasExtra("tenantName")) {
             pagePojo.setTenantName(getIntent().getStringExtra("tenantName"));
         }
+        Log.d(LOG_TAG, "opened: " + describePageIds());
+    }
+
+    /**
+     * Logs an extra that is missing or blank, at the given Log priority. Only the key is written,
+     * never the value. The intent must not be null.
+     */
+    private void logExtraProblem(String key, int priority) {
+        if (!getIntent().hasExtra(key)) {
+            Log.println(priority, LOG_TAG, "intent extra missing: " + key);
+        } else if (!LbStrUtil.isNotBlank(getIntent().getStringExtra(key))) {
+            Log.println(priority, LOG_TAG, "intent extra blank: " + key);
+        }
+    }
+
+    /** The ids that identify the current document in a log message. */
+    private String describePageIds() {
+        return "checkDocId=" + pagePojo.getCheckDocId() + ", tenantId=" + pagePojo.getTenantId();
     }
 
 
@@ -212,13 +243,38 @@
 
 
     /**
-     * Forwards the dialog result to saveFollow. A null result or a missing presenter ends quietly
-     * without saving.
+     * Forwards the dialog result to saveFollow. A null result or a missing presenter ends without
+     * saving, and only the log tells which of the two it was.
      */
     private void onFollowSubmitted(LbDialog dialog, ApplyReformFollowPojo followPojo) {
         if (null != followPojo && null != mPresenter) {
+            Log.d(LOG_TAG, "follow submitted: " + describePageIds());
             mPresenter.saveFollow(followPojo);
-        }
+            return;
+        }
+        logDroppedSubmit("follow", followPojo);
+    }
+
+    /**
+     * Logs why a dialog result was not sent. Without a result nothing is lost, so that is only
+     * information. A result that is present was refused for lack of a presenter, which loses what
+     * the user entered and is a warning.
+     */
+    private void logDroppedSubmit(String action, ApplyReformFollowPojo followPojo) {
+        if (null == followPojo) {
+            Log.i(LOG_TAG, action + " not sent, dialog returned no result: " + describePageIds());
+            return;
+        }
+        Log.w(LOG_TAG, action + " not sent, presenter is missing, submission lost: " + describePageIds());
+    }
+
+    /**
+     * Logs that the follow list has arrived for the given action. A click logged without this
+     * message after it means that the list never came back.
+     */
+    private void logFollowListLoaded(String action, List<AL_ApplyFollowListPojo> attachIds) {
+        String count = null == attachIds ? "null" : String.valueOf(attachIds.size());
+        Log.d(LOG_TAG, action + " list loaded, size=" + count + ": " + describePageIds());
     }
 
 
@@ -242,8 +298,11 @@
 
     private void onDeliverSubmitted(LbDialog dialog, ApplyReformFollowPojo followPojo) {
         if (null != followPojo && null != mPresenter) {
+            Log.d(LOG_TAG, "deliver submitted: " + describePageIds());
             mPresenter.deliverApplyReform3(followPojo);
-        }
+            return;
+        }
+        logDroppedSubmit("deliver", followPojo);
     }
 
 
@@ -315,6 +374,8 @@
         // 请求详情数据
         if (null != mPresenter) {
             mPresenter.loadApplyReformDetail();
+        } else {
+            Log.w(LOG_TAG, "detail not requested, presenter is missing: " + describePageIds());
         }
 
     }
@@ -364,7 +425,7 @@
      * Each branch returns after handling its view, so one click triggers at most one action. Back
      * closes the page and plays the return animation. Follow and deliver both load the follow list
      * with the current document and tenant ids, and the returned attachIds open the dialog in the
-     * matching mode. If there is no presenter, the click does nothing.
+     * matching mode. If there is no presenter, the click only leaves a warning in the log.
      */
     @Override
     public void onClick(View v) {
@@ -377,18 +438,28 @@
         // 跟进
         if (v.getId() == R.id.bmp_comm_aard_operate_follow) {
             if (null == mPresenter) {
+                Log.w(LOG_TAG, "follow click ignored, presenter is missing: " + describePageIds());
                 return;
             }
-            mPresenter.loadApplyFollowList(pagePojo.getCheckDocId(),pagePojo.getTenantId(), attachIds -> showFollowDialog(attachIds));
+            Log.d(LOG_TAG, "follow clicked, loading list: " + describePageIds());
+            mPresenter.loadApplyFollowList(pagePojo.getCheckDocId(),pagePojo.getTenantId(), attachIds -> {
+                logFollowListLoaded("follow", attachIds);
+                showFollowDialog(attachIds);
+            });
             return;
         }
 
         // 下发
         if (v.getId() == R.id.bmp_comm_aard_operate_deliver) {
             if (null == mPresenter) {
+                Log.w(LOG_TAG, "deliver click ignored, presenter is missing: " + describePageIds());
                 return;
             }
-            mPresenter.loadApplyFollowList(pagePojo.getCheckDocId(),pagePojo.getTenantId(), attachIds -> showDeliverDialog(attachIds));
+            Log.d(LOG_TAG, "deliver clicked, loading list: " + describePageIds());
+            mPresenter.loadApplyFollowList(pagePojo.getCheckDocId(),pagePojo.getTenantId(), attachIds -> {
+                logFollowListLoaded("deliver", attachIds);
+                showDeliverDialog(attachIds);
+            });
             return;
         }
 
